The only way to stop or restart the editor's preview today is to tap a scene cell, which jumps playback to that scene. Tapping the preview should pause playback where it is, and tapping again should continue it, so a frame can be studied without losing the position.

The preview is a GL surface that redraws continuously. In onCreateView it gets an EGL context factory, a surface callback and a renderer, but no touch or click handling at all. Playback control comes only from the clip strip: onSceneClicked calls renderer.playScene(position), and the other calls pause the player as a side effect of an edit. A user watching the preview has no direct way to hold the current frame.

The player already offers what a toggle needs: isPlaying(), pause() and resume(). The fragment uses isPlaying() and pause() together in onClipAdded. It calls resume() in onPause and before opening the scene editor, which probably lets a paused player continue. So a click listener on previewView that asks isPlaying() and then calls pause() or resume() is enough. I keep the logic in a small private method next to onSceneClicked, so the anonymous listener stays one line, like the finish button's. I prefer this to restarting through initScenes or playScene(0), because those would lose the current position, and keeping the position is the point of the change.

There are two edge cases. With no scenes, hasProject() is false. The placeholder is then showing and there is nothing to pause, so the toggle does nothing. While the music cue editor is open, playback has already been paused by showMusicCue, and hideMusicCue reloads the player when the cue closes. The cue backdrop consumes every touch, so a tap probably cannot reach the preview then. Even so, I check isMusicCueVisible() so the toggle never resumes playback behind the open cue. Nothing else changes: drags, edits and export still pause the player exactly as before, and a later scene tap still jumps with playScene.

For example, with three scenes playing, a tap on the preview currently does nothing. With the listener, the first tap calls pause() and the second calls resume(). On an empty project both taps do nothing. A test should check that a click on R.id.preview changes isPlaying() from true to false and back, and that it does nothing when the project has no scenes.

@@ -215,6 +215,13 @@
         previewView.setEGLContextClientVersion(2);
         previewView.setEGLContextFactory(EglContextManager.getInstance());
         previewView.getHolder().addCallback(this);
+        // Tapping the preview pauses playback in place; a second tap lets it continue.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                self.togglePlayback();
+            }
+        });
         finishButton = root.findViewById(R.id.finish);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -571,6 +578,21 @@
         // Jumps playback to the tapped scene; the player reports scene changes back through
         // onSceneChanged.
         renderer.playScene(position);
+    }
+
+    /**
+     * Pauses the preview if it is playing, otherwise lets it continue; ignored with no scenes or
+     * while the cue editor is open.
+     */
+    private void togglePlayback() {
+        if (!hasProject() || isMusicCueVisible()) {
+            return;
+        }
+        if (renderer.isPlaying()) {
+            renderer.pause();
+        } else {
+            renderer.resume();
+        }
     }
 
     /**
